Code that needs to react whenever a multi-selection ends, however it ends, currently has to register a separate handler for patch, unpatch, cancel, toggle and every scoping action. The only shared alternative is listening to all events. It is easy to miss one, and a stop action added later is silently ignored. Make it possible to listen with one registration for every way a selection ends, and with one for just the scoping actions among them. Existing constants, their names, and what handlers for a single action or for all events receive must stay as they are.

The event types here are flat. MULTI_SELECTION_STOP_PATCH, MULTI_SELECTION_STOP_UNPATCH, MULTI_SELECTION_STOP_CANCEL and MULTI_SELECTION_STOP_TOGGLE are each built with Event.ANY as the parent, and so are the nine scoping types whose names also begin with MULTI_SELECTION_STOP. The names express a family, but the type tree does not, and JavaFX dispatches on the tree and never looks at the names.

The present comments admit the consequence. The one over the STOP types says that a listener wanting every way a selection ends must register for each separately, and the one in the scoping part says no single handler catches just that group. Doing it completely today takes thirteen registrations. Leaving one out gives no compile error and no exception, only a listener that does nothing for that action.

JavaFX already has the mechanism for this. An EventType takes a supertype, and a handler registered for a supertype receives every event whose type descends from it. So I want one parent for everything that stops a selection, MULTI_SELECTION_STOP_ANY, and below it a second parent for the scoping actions, MULTI_SELECTION_STOP_SCOPE_ANY. The scoping types carry the STOP prefix like the others, so nesting their group under the stop group follows what the names already say, and a listener for the end of a selection gets them without asking twice.

I considered a collection of the stop types that callers loop over. That would keep the flat tree, but each listener would still hold thirteen registrations and have to remove them one by one, and the collection would be a second list to keep in step with the constants. Listening on Event.ANY and filtering by name prefix is worse, because such a handler also sees mouse, key and every other event passing the node, and it ties behaviour to strings. A dedicated Event subclass would change the type parameter of the constants and break code that fires a plain Event, which PatchPane does.

Take a cancel, which PatchPane fires as a new Event of MULTI_SELECTION_STOP_CANCEL. Under the present lines its supertype is Event.ANY, so on a given node it reaches handlers for that exact type and handlers for Event.ANY, and nothing in between. With the new parent the chain is MULTI_SELECTION_STOP_CANCEL, MULTI_SELECTION_STOP_ANY, Event.ANY. A single handler on the middle type gets it, and can call getEventType() to learn that it was a cancel.

MULTI_SELECTION_STOP_TOGGLE_SCOPE_COL goes one step deeper. Today it too hangs directly off Event.ANY. Afterwards it climbs through MULTI_SELECTION_STOP_SCOPE_ANY, then MULTI_SELECTION_STOP_ANY, then Event.ANY, so both group handlers see it. MULTI_SELECTION_START keeps Event.ANY as its direct parent, and an event of that type reaches neither group, which is right because it begins a selection.

Existing registrations keep their meaning. A handler for MULTI_SELECTION_STOP_PATCH still receives only that type, since it has no children, and a handler for Event.ANY still receives everything, since every chain ends there. What does differ is the answer of getSuperType() on the thirteen regrouped constants. I doubt anything in the program asks for it, but a quick search should confirm that. Where a node has both a specific and a group handler, JavaFX calls the specific one first, and consuming the event there does not keep the group handler on the same node from running. It does stop the event from bubbling on, so a group handler on an ancestor depends on the handlers below it leaving the event unconsumed.

Declaration order now matters, which it did not while everything pointed at Event.ANY. The group constant has to stand above its members, because their initializers read it by its simple name and Java refuses a forward reference of that form. That is why each group opens its block. I also want the class comment to say that group types are for registering and not for firing: an event carrying MULTI_SELECTION_STOP_ANY itself would reach group handlers and Event.ANY handlers, but no handler for a single action, so whatever patching or cancelling work is meant would not happen.

Several comments turn false and have to change with the tree. The header claims that every type is a direct child of Event.ANY, and the STOP and scoping comments describe the missing parents as a fact. The rule about unused names still holds, because JavaFX checks for duplicates among children of the same parent, and both new names are distinct. They also follow the rule that the name string equals the field name. The SAVE types directly below stay separate siblings, since saving a tool parameter does not by its name end anything.

A test should pin the tree, not the individual registrations. Going over the public constants by reflection, every one whose name starts with MULTI_SELECTION_STOP_ should reach MULTI_SELECTION_STOP_ANY by following getSuperType(), which also catches a future stop type hung under Event.ANY by habit. The nine scoping types should additionally pass through MULTI_SELECTION_STOP_SCOPE_ANY, while MULTI_SELECTION_STOP_CANCEL and MULTI_SELECTION_START should not. One dispatch check on a plain node, with a group handler counting fired events, would cover the behaviour listeners actually rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds the JavaFX event types for the patch grid's multi-selection, tool, scoping, label and
- * clipboard actions as shared constants, with no behaviour. Every type is a direct child of
- * Event.ANY and carries plain Event objects. A handler registered for one type therefore receives
- * only that type, while a handler for Event.ANY receives all of them. Each name string equals its
- * field name.
+ * clipboard actions as shared constants, with no behaviour. The types that end a selection sit
+ * under MULTI_SELECTION_STOP_ANY, those of them that change the scope one level deeper under
+ * MULTI_SELECTION_STOP_SCOPE_ANY, and every other type is a direct child of Event.ANY. All carry
+ * plain Event objects. A handler registered for a single action receives only that action, one
+ * for a group type receives every action in the group, and one for Event.ANY receives all of
+ * them. Each name string equals its field name.
  */
 package pro.alvetro.components.presentation.patchgrid.multiselection;
 
@@ -13,6 +15,10 @@
 /**
  * JavaFX rejects a second child of the same parent that reuses a name, throwing
  * IllegalArgumentException while this class initializes, so any added type needs a fresh name.
+ * <p>
+ * A group type must be declared above its members, since their initializers read it. Register
+ * handlers for a group type but fire only the single actions: an event of the group type itself
+ * reaches no handler of a single action.
  */
 public class MultiSelectionEvent {
 
@@ -20,13 +26,15 @@
     public static final EventType<Event> MULTI_SELECTION_START = new EventType<>(Event.ANY, "MULTI_SELECTION_START");
 
     /**
-     * The STOP types are siblings, so a listener that wants every way a selection ends must
-     * register for each one separately.
+     * Parent of every type that ends a selection, the scoping types included. A handler registered
+     * for it receives each of them, and getEventType() on the event tells which one was fired.
      */
-    public static final EventType<Event> MULTI_SELECTION_STOP_PATCH = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_PATCH");
-    public static final EventType<Event> MULTI_SELECTION_STOP_UNPATCH = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_UNPATCH");
-    public static final EventType<Event> MULTI_SELECTION_STOP_CANCEL = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_CANCEL");
-    public static final EventType<Event> MULTI_SELECTION_STOP_TOGGLE = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_TOGGLE");
+    public static final EventType<Event> MULTI_SELECTION_STOP_ANY = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_ANY");
+
+    public static final EventType<Event> MULTI_SELECTION_STOP_PATCH = new EventType<>(MULTI_SELECTION_STOP_ANY, "MULTI_SELECTION_STOP_PATCH");
+    public static final EventType<Event> MULTI_SELECTION_STOP_UNPATCH = new EventType<>(MULTI_SELECTION_STOP_ANY, "MULTI_SELECTION_STOP_UNPATCH");
+    public static final EventType<Event> MULTI_SELECTION_STOP_CANCEL = new EventType<>(MULTI_SELECTION_STOP_ANY, "MULTI_SELECTION_STOP_CANCEL");
+    public static final EventType<Event> MULTI_SELECTION_STOP_TOGGLE = new EventType<>(MULTI_SELECTION_STOP_ANY, "MULTI_SELECTION_STOP_TOGGLE");
 
     /**
      * The three SAVE types are separate siblings, so a handler for one does not receive the
@@ -51,25 +59,27 @@
     public static final EventType<Event> MULTI_SELECTION_RESET_LABEL_TO_DEFAULT = new EventType<>(Event.ANY, "MULTI_SELECTION_RESET_LABEL_TO_DEFAULT");
 
     //------------------------------------------------------------------ SCOPING STRATUM
-    public static final EventType<Event> MULTI_SELECTION_STOP_TOGGLE_SCOPE_COL = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_TOGGLE_SCOPE_COL");
     /**
-     * The toggle, scope-all and unscope-all types share no parent other than Event.ANY, so no
-     * single handler catches just this group.
+     * Parent of every scoping type, whether it scopes, unscopes or toggles. It is itself a child of
+     * MULTI_SELECTION_STOP_ANY, so a handler for the end of a selection receives these as well.
      */
-    public static final EventType<Event> MULTI_SELECTION_STOP_SCOPE_ALL = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_SCOPE_ALL");
-    public static final EventType<Event> MULTI_SELECTION_STOP_UNSCOPE_ALL = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_UNSCOPE_ALL");
+    public static final EventType<Event> MULTI_SELECTION_STOP_SCOPE_ANY = new EventType<>(MULTI_SELECTION_STOP_ANY, "MULTI_SELECTION_STOP_SCOPE_ANY");
 
-    public static final EventType<Event> MULTI_SELECTION_STOP_SCOPE_COL = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_SCOPE_COL");
-    public static final EventType<Event> MULTI_SELECTION_STOP_UNSCOPE_COL = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_UNSCOPE_COL");
+    public static final EventType<Event> MULTI_SELECTION_STOP_TOGGLE_SCOPE_COL = new EventType<>(MULTI_SELECTION_STOP_SCOPE_ANY, "MULTI_SELECTION_STOP_TOGGLE_SCOPE_COL");
+    public static final EventType<Event> MULTI_SELECTION_STOP_SCOPE_ALL = new EventType<>(MULTI_SELECTION_STOP_SCOPE_ANY, "MULTI_SELECTION_STOP_SCOPE_ALL");
+    public static final EventType<Event> MULTI_SELECTION_STOP_UNSCOPE_ALL = new EventType<>(MULTI_SELECTION_STOP_SCOPE_ANY, "MULTI_SELECTION_STOP_UNSCOPE_ALL");
+
+    public static final EventType<Event> MULTI_SELECTION_STOP_SCOPE_COL = new EventType<>(MULTI_SELECTION_STOP_SCOPE_ANY, "MULTI_SELECTION_STOP_SCOPE_COL");
+    public static final EventType<Event> MULTI_SELECTION_STOP_UNSCOPE_COL = new EventType<>(MULTI_SELECTION_STOP_SCOPE_ANY, "MULTI_SELECTION_STOP_UNSCOPE_COL");
 
     /**
      * Scope and unscope come as pairs for the in and out label sides, one type per side and
      * direction.
      */
-    public static final EventType<Event> MULTI_SELECTION_STOP_SCOPE_IN_LABELS = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_SCOPE_IN_LABELS");
-    public static final EventType<Event> MULTI_SELECTION_STOP_UNSCOPE_IN_LABELS = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_UNSCOPE_IN_LABELS");
-    public static final EventType<Event> MULTI_SELECTION_STOP_SCOPE_OUT_LABELS = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_SCOPE_OUT_LABELS");
-    public static final EventType<Event> MULTI_SELECTION_STOP_UNSCOPE_OUT_LABELS = new EventType<>(Event.ANY, "MULTI_SELECTION_STOP_UNSCOPE_OUT_LABELS");
+    public static final EventType<Event> MULTI_SELECTION_STOP_SCOPE_IN_LABELS = new EventType<>(MULTI_SELECTION_STOP_SCOPE_ANY, "MULTI_SELECTION_STOP_SCOPE_IN_LABELS");
+    public static final EventType<Event> MULTI_SELECTION_STOP_UNSCOPE_IN_LABELS = new EventType<>(MULTI_SELECTION_STOP_SCOPE_ANY, "MULTI_SELECTION_STOP_UNSCOPE_IN_LABELS");
+    public static final EventType<Event> MULTI_SELECTION_STOP_SCOPE_OUT_LABELS = new EventType<>(MULTI_SELECTION_STOP_SCOPE_ANY, "MULTI_SELECTION_STOP_SCOPE_OUT_LABELS");
+    public static final EventType<Event> MULTI_SELECTION_STOP_UNSCOPE_OUT_LABELS = new EventType<>(MULTI_SELECTION_STOP_SCOPE_ANY, "MULTI_SELECTION_STOP_UNSCOPE_OUT_LABELS");
     
     ////------------------------------------------------------------------- SIMPLE TOOLS
     public static final EventType<Event> MULTI_SELECTION_TO_LABELS_WIZARD = new EventType<>(Event.ANY, "MULTI_SELECTION_TO_LABELS_WIZARD");
